The album row walks an activity entry's items by index, asking for the list size and fetching each item by position on every bind. The entry stores whatever list it is handed. If that list is not random access, such as a linked list, every fetch walks the nodes, so a single bind costs quadratic time. Each item also carries a hidden reference to its enclosing entry that nothing uses.

Indexed reads of an entry's items should always be constant time. Random-access lists should still be kept exactly as given. Items should no longer be tied to an enclosing entry.

ActivityInfo is a plain holder. Its setActivityItems stores the incoming list reference unchanged, and getActivityItems hands that same reference back. The album row holder is the main consumer. It loops with a plain index: on every iteration it calls getActivityItems().size() and getActivityItems().get(i), and it also compares i against size() - 1 to pick the right margin. That loop runs on every bind of the row, and rows rebind as the list scrolls, so it is the hot path here.

The cost of that loop depends entirely on the list type the entry happens to hold. With an ArrayList each get(i) is a constant-time array read. With a LinkedList, get(i) walks the nodes from the nearer end. The loop then does about n²/4 node hops in total instead of n reads. For 50 items that is on the order of 600 hops per bind instead of 50. The entry enforces nothing about this today, because the setter accepts any List.

I could rewrite the holder to iterate with an iterator. But other places probably index into the list too: the click handler receives an item, and tests mutate the list in place. Making the data shape cheap at the one point where it enters the entry fixes every indexed reader at once. So setActivityItems will check for the RandomAccess marker interface. If the list lacks it, the setter copies it into an ArrayList once. If it has it, the setter stores the reference exactly as today. The copy is O(n) and happens once per set, against O(n²) on each bind.

Keeping random-access lists as given matters for behaviour. The list GameInfo builds is most likely an ArrayList, or something Gson produced, which is also an ArrayList. For those the entry keeps aliasing the caller's list, so later mutations through either reference are still shared. Unmodifiable or fixed-size random-access lists, such as Collections.emptyList or Arrays.asList, also stay as they are, with the same exceptions on mutation as before.

The only behavioural difference is for non-random-access lists. The entry now holds its own mutable ArrayList, so changes made to the original linked list after the call no longer show through getActivityItems. I will state this in the task. The test that calls getActivityItems().add(null) still works, because the copy is mutable, and for ArrayList input nothing changes at all.

A null list needs care. instanceof is false for null, so a bare negated check would reach new ArrayList<>(null) and throw. Today a null list is stored silently. The condition therefore tests for non-null first, which keeps null stored as null and preserves current behaviour. I am not adding any new null handling beyond that.

The second part concerns the items themselves. ActivityItem is a non-static inner class, and its own comment says every instance is tied to an enclosing ActivityInfo. None of its methods touch outer state: getItemStatus and getItemAction read only itemType, itemState and itemFlag. The hidden outer field is pure overhead, one extra reference per item. It also means the class has no true no-argument constructor. Since the class offers getters only, it is probably filled reflectively, and a reflective filler then has to fall back on allocating without a constructor. Declaring the class static drops the outer reference and gives it an ordinary no-argument constructor. Uses of the type name ActivityInfo.ActivityItem compile unchanged, including the list field in GameInfo and the holder's method signatures. The comment on the class has to be rewritten, because it would otherwise state the opposite of the code.

The header comment gets one sentence saying the item list is kept in random-access form, so the intent is documented where the class is introduced. The import of List gains ArrayList and RandomAccess, which the new setter needs. Both are standard library.

Derived values stay as they are. For itemType 1, getItemStatus still returns 1 and getItemAction returns 0. For itemType 2 with itemState 0 and itemFlag 1, the status is 0 and the action is 2; with itemFlag 0 the action is 1. Those are cheap ternaries, and caching them would add state without a measurable gain.

A test should pin down four cases. An ArrayList passed to setActivityItems comes back from getActivityItems as the same instance. A LinkedList comes back as a RandomAccess list with equal contents in the same order, and that list is mutable. Null stays null. A static ActivityItem can be constructed without an ActivityInfo, and an item with itemType 1 still reports status 1 and action 0.

@@ -2,11 +2,14 @@
  * Holds an activity entry: title, URL, image, an int type and a list of ActivityItem rows.
  * GameInfo.buildActivityInfo fills it through the setters when its jumpType is 3; otherwise the
  * returned instance keeps all defaults. Each ActivityItem derives a status and an action code from
- * its type, state and flag fields.
+ * its type, state and flag fields. The item list is always held in random-access form, so rows
+ * that read items by index stay cheap.
  */
 package com.bytedance.bdtracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ActivityInfo {
 
@@ -28,7 +31,15 @@
         this.activityImage = activityImage;
     }
 
+    /**
+     * Lists that are not random access (such as a LinkedList) are copied once into an ArrayList,
+     * because the album row reads items by index on every bind; random-access lists and null are
+     * kept exactly as given.
+     */
     public void setActivityItems(List<ActivityItem> activityItems) {
+        if (activityItems != null && !(activityItems instanceof RandomAccess)) {
+            activityItems = new ArrayList<>(activityItems);
+        }
         this.activityItems = activityItems;
     }
 
@@ -57,10 +68,11 @@
     }
 
     /**
-     * A non-static inner class, so every ActivityItem instance is tied to an enclosing
-     * ActivityInfo; it offers getters only.
+     * A static nested class: an ActivityItem holds no reference to an enclosing ActivityInfo, so
+     * each item is smaller and can be created through its own no-argument constructor. It offers
+     * getters only.
      */
-    public class ActivityItem {
+    public static class ActivityItem {
         public int getItemId() {
             return itemId;
         }
